When starting a travel by sender fails, every failure branch spells out the same reporting by hand: an error message with the same "Start travel by sender" prefix, then a stack trace. The wording and the order of the two steps are repeated thirteen times, so changing how these failures are reported means touching every branch and risks one being missed. Keep that reporting in one place, so that each branch shows mainly which error it emits. Message texts, stack traces, emitted errors and the way cancellation is treated must all stay exactly as they are.

Each of the thirteen catch clauses does the same two things before it emits. It calls AppLogger.logger.error with "Start travel by sender", the exception name and a colon, and then it calls e.printStackTrace(). Only the exception name differs between them. What really distinguishes one branch from another is the error inside ErrorResult, and that line is currently outnumbered by the reporting around it.

The cause is that nothing in the file owns the format of a failure report. The prefix, the trailing colon and the rule that the message comes before the trace exist only as a convention copied from clause to clause. Anyone who rewords the prefix, or sends the trace somewhere else, has to repeat that work thirteen times, and the compiler does not notice a branch that was forgotten. I want a single private function that takes the exception name and the exception and performs both steps.

I could go further and have one catch of Exception with a when that maps types to errors. That would remove more text, but it would also move the cancellation check in the last branch and turn the order of the clauses into the order of when conditions. The present clauses already read well as a mapping from exception type to error, so I prefer to leave them standing. I also keep emit in each clause, because the emitted error is the one thing a reader looks for there, and hiding it behind the reporting function would mix two jobs.

The other tempting shortcut is to derive the name from the exception's runtime class and drop the string argument. That would change the output. The clauses log the name of the type they catch, not the type that was thrown, and the last clause catches everything that is left. An IllegalStateException arriving there is logged today as "Start travel by sender Exception:", whereas a derived name would give "Start travel by sender IllegalStateException:". Passing the name explicitly keeps the text as it is.

Two inputs show that the outcome is equal. With an UnknownHostException, the present lines log "Start travel by sender UnknownHostException:", print the trace and emit ErrorResult(HostNotFoundError). With the new lines, the function receives "UnknownHostException", builds the same string from its template, prints the same trace, and the clause then emits the same HostNotFoundError. A CertPathValidatorException likewise gives "Start travel by sender CertPathValidatorException:" and SslCertError both before and after.

The last clause needs the most care. It calls ensureActive and rethrows a CancellationException before it reports anything, so a cancelled collection neither logs nor emits there. The call to the new function has to take exactly the place of the two reporting lines, after both of those checks. In the ClientRequestException clause the call likewise comes first, ahead of the when that chooses the error by status.

The function can be an ordinary one rather than a suspend function, since neither logging nor printing suspends. Its parameter can be typed as Exception, because the final clause already catches that type and all the more specific clauses sit above it. I give it a name tied to this operation, so that it is unlikely to clash with another declaration in app.travels.remote, and private keeps it out of reach of other files. The printed trace still describes where the exception was created, because printStackTrace uses the trace stored in the throwable. If the logger is configured to print the calling location, that location would now be the shared function, which is worth checking in the logging setup.

A test should pin down the mapping and not the helper. A client that throws UnknownHostException should lead to HostNotFoundError, one that throws an IllegalStateException should lead to UnknownError, and cancelling the collecting job during the request should lead to no emission at all. If the logger can be captured in tests, comparing the message for one specific clause and for the final clause would also protect the exact texts.

@@ -60,6 +60,15 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
+ * Logs a failed request under exceptionName, the type named by the catch clause, and then prints
+ * the stack trace of e.
+ */
+private fun logStartTravelBySenderFailure(exceptionName: String, e: Exception) {
+    AppLogger.logger.error("Start travel by sender $exceptionName:")
+    e.printStackTrace()
+}
+
+/**
  * advertId is passed straight into the form with no range check here.
  */
 internal fun startTravelBySender(
@@ -109,32 +118,25 @@
         }
     } catch (e: UnresolvedAddressException) {
         // Unresolved-address and unknown-host failures both report HostNotFoundError.
-        AppLogger.logger.error("Start travel by sender UnresolvedAddressException:")
-        e.printStackTrace()
+        logStartTravelBySenderFailure("UnresolvedAddressException", e)
         emit(value = ErrorResult(HostNotFoundError))
     } catch (e: UnknownHostException) {
-        AppLogger.logger.error("Start travel by sender UnknownHostException:")
-        e.printStackTrace()
+        logStartTravelBySenderFailure("UnknownHostException", e)
         emit(value = ErrorResult(HostNotFoundError))
     } catch (e: ConnectTimeoutException) {
-        AppLogger.logger.error("Start travel by sender ConnectTimeoutException:")
-        e.printStackTrace()
+        logStartTravelBySenderFailure("ConnectTimeoutException", e)
         emit(value = ErrorResult(ConnectTimeoutError))
     } catch (e: HttpRequestTimeoutException) {
-        AppLogger.logger.error("Start travel by sender HttpRequestTimeoutException:")
-        e.printStackTrace()
+        logStartTravelBySenderFailure("HttpRequestTimeoutException", e)
         emit(value = ErrorResult(RequestTimeoutError))
     } catch (e: SocketTimeoutException) {
-        AppLogger.logger.error("Start travel by sender SocketTimeoutException:")
-        e.printStackTrace()
+        logStartTravelBySenderFailure("SocketTimeoutException", e)
         emit(value = ErrorResult(SocketTimeoutError))
     } catch (e: RedirectResponseException) {
-        AppLogger.logger.error("Start travel by sender RedirectResponseException:")
-        e.printStackTrace()
+        logStartTravelBySenderFailure("RedirectResponseException", e)
         emit(value = ErrorResult(RedirectError))
     } catch (e: ClientRequestException) {
-        AppLogger.logger.error("Start travel by sender ClientRequestException:")
-        e.printStackTrace()
+        logStartTravelBySenderFailure("ClientRequestException", e)
         // 4xx replies are split by status: 401 gives ClientCasualError, 403 gives ClientSansError,
         // 429 gives ClientMonospaceError, and any other, for example 404, gives ClientError.
         emit(
@@ -148,25 +150,20 @@
             )
         )
     } catch (e: ServerResponseException) {
-        AppLogger.logger.error("Start travel by sender ServerResponseException:")
-        e.printStackTrace()
+        logStartTravelBySenderFailure("ServerResponseException", e)
         emit(value = ErrorResult(ServerError))
     } catch (e: SerializationException) {
-        AppLogger.logger.error("Start travel by sender SerializationException:")
-        e.printStackTrace()
+        logStartTravelBySenderFailure("SerializationException", e)
         emit(value = ErrorResult(SerializationError))
     } catch (e: JsonConvertException) {
-        AppLogger.logger.error("Start travel by sender JsonConvertException:")
-        e.printStackTrace()
+        logStartTravelBySenderFailure("JsonConvertException", e)
         emit(value = ErrorResult(JsonError))
     } catch (e: SSLHandshakeException) {
         // A failed TLS handshake and a rejected certificate path both map to SslCertError.
-        AppLogger.logger.error("Start travel by sender SSLHandshakeException:")
-        e.printStackTrace()
+        logStartTravelBySenderFailure("SSLHandshakeException", e)
         emit(value = ErrorResult(SslCertError))
     } catch (e: CertPathValidatorException) {
-        AppLogger.logger.error("Start travel by sender CertPathValidatorException:")
-        e.printStackTrace()
+        logStartTravelBySenderFailure("CertPathValidatorException", e)
         emit(value = ErrorResult(SslCertError))
     } catch (e: Exception) {
         // ensureActive throws if the collecting job has been cancelled, and the explicit rethrow
@@ -174,8 +171,7 @@
         // would be turned into an UnknownError emission instead of stopping the flow.
         currentCoroutineContext().ensureActive()
         if (e is CancellationException) throw e
-        AppLogger.logger.error("Start travel by sender Exception:")
-        e.printStackTrace()
+        logStartTravelBySenderFailure("Exception", e)
         // Any remaining exception reports UnknownError, the same error used for unexpected status
         // codes.
         emit(value = ErrorResult(UnknownError))
